The connection's description label gets redrawn when nothing on it has changed. If the reported speed is negative and stays so, every status update posts a redraw. While the mount-point warning is shown, every change in speed or left rewrites the same warning text. Only visible changes should trigger a redraw.

`refreshSpeedAndLeftBytes` compares the raw `conn.getIOSpeed()` with the cached `speed`. But it stores `Math.max(conn.getIOSpeed(), 0)`, so the compared value and the stored value differ whenever the reported speed is negative. With a cached speed of 0 and left of 500, a status of speed -1 and left 500 fails the equality test. The method returns true, so `refreshDetailPanel` posts a Runnable to the event thread. The next identical status does exactly the same, because the cache holds 0 and never -1. A connection that keeps reporting a negative speed therefore redraws on every update, although the label keeps showing the same text.

The second cause is in `refreshDetailPanel`. When the mount-point state has not changed, the early return is skipped as soon as `speedAndLeftChanged` is true, even if that state is true. In that case the text is always the `MOUNT_POINT_CHANGED` resource in red, so the redraw writes back what is already there. For example, with the warning cached as true and the speed moving from 1,000,000 to 2,000,000, the label is rewritten with identical content.

For the first cause, I clamp the speed before comparing. The cache and the comparison then use the same normalised value: the speed -1 status above yields 0, matches the cache, and returns false. I keep the cache update in `refreshSpeedAndLeftBytes` itself. `left` is still taken unchanged, as its comment says. I prefer this to storing the raw value, which would move the negative-speed handling into the display code. For the second cause, the unchanged-state branch now also returns when the warning is shown. The speed and left cache is still refreshed by `refreshSpeedAndLeftBytes` before this point. So when the warning clears, the XOR branch fires and the label immediately shows the current speed and left, not stale figures.

Both comments describing these rules need updating. Tests should cover these cases. Repeated negative-speed statuses should return false after the first. A speed change while the warning is shown should post nothing. Clearing the warning after such a change should show the latest values. A speed change with no warning should still redraw as before.

@@ -96,11 +96,13 @@
 	/**
 	 * The XOR is true only when the new mount-point state differs from the cached one. In that
 	 * case the cache is updated and the label redrawn. Otherwise the label is redrawn only if
-	 * speed or left changed.
+	 * speed or left changed and the warning is not shown, since the warning text does not depend
+	 * on them.
 	 */
 	private void refreshDetailPanel(boolean isMntPointChanged, boolean speedAndLeftChanged){
 		if(!(this.isMntPointChanged.get() ^ isMntPointChanged)){
-			if(!speedAndLeftChanged){
+			// While the warning is shown, new speed or left values do not alter the label.
+			if(!speedAndLeftChanged || isMntPointChanged){
 				return;
 			}
 		}else{
@@ -130,18 +132,21 @@
 	
 	/**
 	 * Returns true only when the values differ from the cached ones, which tells
-	 * refreshDetailPanel to redraw. A null status counts as no change. Negative speeds are stored
-	 * as 0, while left is stored unchanged.
+	 * refreshDetailPanel to redraw. A null status counts as no change. Negative speeds are turned
+	 * into 0 before the comparison, so a repeated negative speed counts as no change, while left
+	 * is compared and stored unchanged.
 	 */
 	private boolean refreshSpeedAndLeftBytes(struct_connection_status conn){
 		if(null == conn){
 			return false;
 		}
-		if(speed == conn.getIOSpeed() && left == conn.getReplicationLeft()){
+		long newSpeed = Math.max(conn.getIOSpeed(), 0);
+		long newLeft = conn.getReplicationLeft();
+		if(speed == newSpeed && left == newLeft){
 			return false;
 		}
-		speed = Math.max(conn.getIOSpeed(), 0);
-		left = conn.getReplicationLeft();
+		speed = newSpeed;
+		left = newLeft;
 		return true;
 	}
 
